The image getters in the shared-win post entity spell out their folder addresses inline. The share-goods folder is written twice: once for the share thumbnail and once for the share image list. Moving the image server means finding every copy, and the two share-goods getters could drift apart unnoticed. Each folder should be stated once, and every getter should return exactly the URLs it returns today.

Today `getShareGoodsThumbnail` builds its result by concatenating a literal share-goods folder address with the stored name. `getShareImages` hands a second, separately typed copy of that same literal to `ImageUrlListUtil.prefixAll`. `getThumbnail` concatenates a third literal, for the goods folder. The comment on `getShareImages` says its prefix is "the same" as the share thumbnail's. Nothing enforces that, though. It holds only while two string literals happen to match character for character, and a change to the host or path in one getter would silently leave the other behind. The goods folder appears only once, but it is the same kind of value and belongs next to the share-goods folder.

I want to lift both folder addresses into private static final constants at the top of the class and have the three getters refer to them. I considered a small private helper that joins a folder and a name. The two string getters would just forward to it, though, and the list getter already delegates to `ImageUrlListUtil.prefixAll`, so the helper would add a call without removing any repetition. I also considered routing the thumbnails through `ImageUrlBuilder.getImageUrl` like the head image. That would change which folder they resolve against, and this is meant to be a pure refactor, so the builder stays confined to `getUserHeadImg`.

The constants must be static so they are not instance state. Gson skips static fields by default, and Java serialization does not write them either, so the JSON mapping and the `Serializable` form of the class are unaffected. The getters keep plain concatenation, so a null stored name still comes out as the folder followed by the text null. I keep that sentence in the share thumbnail comment, since it remains true. I reword the comments on `getShareImages` and `getThumbnail` to point at the named folders instead of describing literals. The setters are untouched, so the warning in the file header about feeding a getter's result back into its setter still holds.

As an example, take a post whose `shareGoodsThumbnail` is "a.jpg" and whose `thumbnail` is "b.jpg". Today the first getter yields the share-goods folder address followed by "a.jpg", and the second yields the goods folder address followed by "b.jpg". After the change, both constants hold those exact same addresses, so the two results are identical strings. A `shareImages` list of "x.jpg" and "y.jpg" is passed to `prefixAll` with the same prefix value as before, so the list it returns is unchanged too.

No caller needs to change. The detail activity copies `getThumbnail()` into a times object, and the shares item binding reads `getShareImages()` and `getUserHeadImg()`. All of them receive the same values. A test should pin down the full expected URL strings for both thumbnails, including the null-name case, and check that `getShareImages` prefixes every element with the share-goods folder.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ShareGoods implements Serializable {
+
+    /** Folder holding the images uploaded with a shared-win post, shared by its thumbnail and image list. */
+    private static final String SHARE_GOODS_IMAGE_DIR = "http://shop.example/images/shareGoods/";
+    /** Folder holding the goods images, used for the goods thumbnail. */
+    private static final String GOODS_IMAGE_DIR = "http://shop.example/images/goods/";
 
     @SerializedName("content")
     String content;
@@ -115,19 +120,19 @@
     }
 
     /**
-     * The stored value is a bare file name under the share-goods image folder. A null name is
+     * The stored value is a bare file name under SHARE_GOODS_IMAGE_DIR. A null name is
      * concatenated as the text null.
      */
     public String getShareGoodsThumbnail() {
-        return "http://shop.example/images/shareGoods/" + shareGoodsThumbnail;
-    }
-
-    /**
-     * Every stored name gets the same share-goods folder prefix as the share thumbnail. The list
+        return SHARE_GOODS_IMAGE_DIR + shareGoodsThumbnail;
+    }
+
+    /**
+     * Every stored name is prefixed with SHARE_GOODS_IMAGE_DIR, like the share thumbnail. The list
      * given to setShareImages is the one passed to the helper.
      */
     public List<String> getShareImages() {
-        return ImageUrlListUtil.prefixAll(shareImages, "http://shop.example/images/shareGoods/");
+        return ImageUrlListUtil.prefixAll(shareImages, SHARE_GOODS_IMAGE_DIR);
     }
 
     public Integer getState() {
@@ -135,11 +140,11 @@
     }
 
     /**
-     * Unlike the share thumbnail, this one is resolved against the goods image folder, so the two
+     * Unlike the share thumbnail, this one is resolved against GOODS_IMAGE_DIR, so the two
      * thumbnail fields are not interchangeable.
      */
     public String getThumbnail() {
-        return "http://shop.example/images/goods/" + thumbnail;
+        return GOODS_IMAGE_DIR + thumbnail;
     }
 
     public Integer getTimes() {
